ContentLambda's invoke holds two switch branches that are copies of each other, differing only in the index handed to ContentSlotLambda. Every change to how the player controls are composed, such as the modifier, the flags passed to VideoPlayerControls or the remember logic, has to be made twice and kept in step by hand. The field comment even has to explain that the branches are otherwise identical. I want one composition path where the only thing that varies is the slot index. Behaviour for every index value must stay exactly as it is today.

Today invoke switches on this.index. Case 0 and the default branch run the same sequence. Each casts p0 to u_2 and p1 to Integer, calls composer.T with changed & 1 and (changed & 3) != 2, and either calls composer.W() or composes the controls. Composing the controls means taking the FillElement from b_2.c, asking composer.g about the state, reading composer.Q(), building and storing a ContentSlotLambda through n0 when needed, and calling AppUtils.VideoPlayerControls with the same arguments and the masks 12582918 and 382. The only token that differs between the two branches is the second argument to ContentSlotLambda: case 0 passes 1 and the default passes 0. After the switch both branches fall through to return Unit.INSTANCE.

That duplication is the whole weakness. Roughly twenty lines are repeated to encode one integer mapping. A reader has to compare the two blocks line by line to be sure nothing else differs, which is why the javadoc on index ends with a disclaimer that the branches are otherwise identical. If someone later changes the flags or the modifier in one branch and forgets the other, the two indices silently diverge.

My plan is to drop the switch entirely and keep a single body. Where the ContentSlotLambda is built, the slot index becomes this.index == 0 ? 1 : 0. That expression reproduces the switch exactly. The switch has only a case 0 and a default, so every non-zero value, including negatives, lands in the default and gets 0. The ternary's else-arm covers precisely the same set.

I considered keeping the switch and pulling the shared body into a private helper that takes the slot index. That also removes the copy. But it keeps a switch whose only job is to choose between 1 and 0, which is more ceremony than the mapping deserves. The helper would also just be invoke's body under another name. A single inline expression at the one point of difference is simpler and keeps the composable call order visible in one place.

I am placing the ternary inside the remember block, right where the lambda is constructed, and not computing it at the top of invoke. It has no side effects, so either spot would behave the same. Keeping it at the use site leaves the sequence of composer calls (T, g, Q, n0, VideoPlayerControls or W) literally in the order it had. It also means the mapping is only evaluated when a new lambda is actually built. The existing comments about T's second argument and about when a new lambda is made stay true and move along with the code. I am also adding a short comment on the ternary so the mapping is stated where it happens.

The javadoc on index must be fixed, because it talks about "the branch in invoke" and says the two branches are otherwise identical. After this refactor there are no branches on index. The comment should say that index selects the slot index given to ContentSlotLambda: 1 for index 0 and 0 for anything else. The class header comment mentions neither the switch nor the branches, so it needs no change. The constructor, the public fields and their names stay as they are, since other code probably constructs ContentLambda with specific indices.

Two examples. With index 0 and changed = 7, changed & 1 is 1 and changed & 3 is 3, so T receives (1, true). Assume T lets the body run and Q returns o_2.a. Before, case 0 builds new ContentSlotLambda(state, 1). After, the ternary gives 1 and the same object is built and stored via n0. With index 2 and the same inputs, the old code falls into the default and builds ContentSlotLambda(state, 0). The new code evaluates 2 == 0 as false and also passes 0. With changed = 6 and any index, T receives (0, false), and the comment says the body is skipped and W runs. That path was identical in both branches and stays a single composer.W() call.

Edge cases are limited to the index values. The switch had no special case beyond 0, so there is nothing to preserve besides "zero versus everything else". The return value is still Unit.INSTANCE in every path. The casts on p0 and p1 still happen first, so a wrong argument type still fails at the same point with the same ClassCastException.

A test should pin the mapping: constructing with index 0 yields a ContentSlotLambda with index 1, and indices 1, 2 and -1 yield index 0. It should use a fake composer whose Q returns o_2.a and whose T returns true, and capture what n0 receives. A second case should check that when T returns false only W is called, and that Q and n0 are never touched, for both index 0 and a non-zero index.

@@ -16,8 +16,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Index 0 builds ContentSlotLambda with index 1, and any other
-     * value builds it with index 0; the two branches are otherwise identical.
+     * Selects the slot index passed to ContentSlotLambda in invoke. Index 0 builds it with index
+     * 1, and any other value builds it with index 0; composition is otherwise the same.
      */
     public final int index;
     public final ContentState state;
@@ -29,48 +29,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.index) {
-            case 0: {
-                u_2 composer = (u_2) p0;
-                int changed = (Integer) p1;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // changed = 6, changed & 1 is 0 and changed & 3 is 2, so it is false. When T
-                // returns false, the body is skipped and W runs instead.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    FillElement modifier = androidx.compose.foundation.layout.b_2.c;
-                    ContentState contentState = this.state;
-                    boolean stateChanged = composer.g(contentState);
-                    Object remembered = composer.Q();
-                    // A new lambda is made only when g returns true for the state or Q returns the
-                    // o_2.a marker; otherwise the stored one is passed on unchanged.
-                    if (stateChanged || remembered == o_2.a) {
-                        remembered = new ContentSlotLambda(contentState, 1);
-                        composer.n0(remembered);
-                    }
-                    AppUtils.VideoPlayerControls(modifier, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 12582918, 382);
-                } else {
-                    composer.W();
-                }
-                break;
+        u_2 composer = (u_2) p0;
+        int changed = (Integer) p1;
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // changed = 6, changed & 1 is 0 and changed & 3 is 2, so it is false. When T
+        // returns false, the body is skipped and W runs instead.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            FillElement modifier = androidx.compose.foundation.layout.b_2.c;
+            ContentState contentState = this.state;
+            boolean stateChanged = composer.g(contentState);
+            Object remembered = composer.Q();
+            // A new lambda is made only when g returns true for the state or Q returns the
+            // o_2.a marker; otherwise the stored one is passed on unchanged.
+            if (stateChanged || remembered == o_2.a) {
+                // Index 0 maps to slot index 1; every other index maps to slot index 0.
+                remembered = new ContentSlotLambda(contentState, this.index == 0 ? 1 : 0);
+                composer.n0(remembered);
             }
-            default: {
-                u_2 composer = (u_2) p0;
-                int changed = (Integer) p1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    FillElement modifier = androidx.compose.foundation.layout.b_2.c;
-                    ContentState contentState = this.state;
-                    boolean stateChanged = composer.g(contentState);
-                    Object remembered = composer.Q();
-                    if (stateChanged || remembered == o_2.a) {
-                        remembered = new ContentSlotLambda(contentState, 0);
-                        composer.n0(remembered);
-                    }
-                    AppUtils.VideoPlayerControls(modifier, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 12582918, 382);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
+            AppUtils.VideoPlayerControls(modifier, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 12582918, 382);
+        } else {
+            composer.W();
         }
         return Unit.INSTANCE;
     }
